Replacing a surface gives no feedback when the chosen file has a suffix that the action does not recognize. The chooser closes and nothing else happens. The same goes for a supported suffix written in capitals, such as .DBS, and for a file with no suffix at all. The user cannot tell whether the replacement ran, failed or was ignored.

Show an error message in these cases. It should name the file, say which of the three problems applies, and list the supported file types. Files that open a reimport dialog today must keep doing so.

The method fileSelected tests the end of the selected path against one suffix after another and opens the matching reimport dialog. The chain stops at the .fro branch with no final else. A file that matches nothing falls out of the bottom of the method, and the user gets no dialog, message or exception. The comment above the first test admits as much, so the gap is known but has never been dealt with.

Three kinds of file end up there. One has a suffix that simply is not supported. One has no suffix. The third is the awkward one: a supported suffix in capitals, because endsWith compares case exactly. That last user picked what looks like a perfectly good file, so a bare "unsupported type" would be misleading. The message has to tell these apart, otherwise it swaps silence for confusion.

Take hull.DBS. Under the present lines, ".dbs" does not match and neither does any later suffix, so the method returns without doing anything visible. Under the new lines the final else is reached, the text after the last dot is DBS, its lower-case form is dbs, and that is a known extension. The user reads: "The file hull.DBS has extension DBS, but extensions are only recognized in lower case. Rename the file to end in .dbs." That is something they can act on at once.

Take hull.stl next. Today it is the same silent return. With the change, stl is not found among the known extensions, so the text is "The file hull.stl has extension stl, which is not a supported surface file type." A plain hull with no dot gives "The file hull has no extension, so its type cannot be determined." In every case a list of supported types follows, one line per entry of DESCRIPTIONS, so the user also learns what would have worked.

I considered lowering the case of the path before the tests so that .DBS would simply open its dialog. It is tempting, but it changes which files get imported, and whatever reads the file behind those dialogs probably has its own view of the suffix that would have to be checked first. Explaining the rule is safe whatever the answer turns out to be. If the comparison is relaxed later, the capitals message can go along with the restriction.

I also considered checking up front that the file exists and is readable. I leave that out. It is a different failure from an unrecognized type, and I would have to be certain that the path is always meant for the machine showing the dialog. A wrong answer there would block replacements that work today, which is worse than the gap I am closing.

The message goes in the final else and not in a check at the top, so every suffix that has a branch behaves exactly as before, and the fallback cannot drift away from the branches above it. Deciding whether a suffix is known but in the wrong case reads EXTENSIONS, and the list shown to the user reads DESCRIPTIONS. The header already describes those arrays as parallel. An entry can hold several suffixes separated by a comma and a space, so each one is split before comparing. Because the text is only built once no branch has matched, finding the lower-cased extension in the array means that capitals were the reason.

A few edges matter. A name ending in a dot, such as "hull.", has an empty extension and gets the no-extension text. The extension comes from the file name and not the whole path, so a dot in a directory name cannot be mistaken for one. Lowering uses Locale.ENGLISH, since under a Turkish default locale INP would become a string with a dotless i and be reported as unsupported instead of miscased.

The texts follow the same StarField and Localizer pattern as the labels, so they can be localized too. They are filled by String.format with the name, the extension as written and its lower-case form; a message that needs fewer of these just ignores the rest. For the window itself I use the standard JOptionPane with its error icon. The header comment and the comment above the suffix tests both need to mention the new outcome, since the latter currently promises only that no dialog opens.

SurfaceRepNode obtains this action through SystemAction.get with the class, and nothing about that changes. Building the text is separate from showing it and reachable within the package, so a test needs no window. It should pin the three messages for hull.DBS, hull.stl and hull, the trailing-dot case, and the presence of every description in the list. It is also worth covering INP under a Turkish default locale.

@@ -2,12 +2,17 @@
  * Replaces the selected surface representation with mesh data read from a file. createFileChooser
  * offers one filter per file type plus an all-importable-files filter, which is chosen by default.
  * fileSelected picks the reimport dialog for the file's suffix and passes it the file and the
- * SurfaceRep from the lookup. EXTENSIONS and DESCRIPTIONS are parallel arrays, so entry i of each
+ * SurfaceRep from the lookup. A file whose suffix has no dialog is reported in an error message
+ * that says why. EXTENSIONS and DESCRIPTIONS are parallel arrays, so entry i of each
  * describes the same file type.
  */
 package star.meshing.actions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import star.base.neo.NeoExtensionFilenameFilter;
 import star.base.neo.NeoFileChooser;
@@ -58,6 +63,25 @@
   @StarField("%1$s (*.%2$s)")
   private static final String DESC_FORM = Localizer.getField("DESC_FORM");
 
+  @StarField("Cannot Replace Surface")
+  private static final String ERROR_TITLE = Localizer.getField("ERROR_TITLE");
+
+  /**
+   * In this message and the next two, the file name fills %1$s, its extension %2$s and the
+   * extension in lower case %3$s.
+   */
+  @StarField("The file %1$s has no extension, so its type cannot be determined.")
+  private static final String NO_EXTENSION = Localizer.getField("NO_EXTENSION");
+
+  @StarField("The file %1$s has extension %2$s, which is not a supported surface file type.")
+  private static final String UNKNOWN_EXTENSION = Localizer.getField("UNKNOWN_EXTENSION");
+
+  @StarField("The file %1$s has extension %2$s, but extensions are only recognized in lower case. Rename the file to end in .%3$s.")
+  private static final String UPPER_CASE_EXTENSION = Localizer.getField("UPPER_CASE_EXTENSION");
+
+  @StarField("Supported file types:")
+  private static final String SUPPORTED_TYPES = Localizer.getField("SUPPORTED_TYPES");
+
   /**
    * Static fields initialize in textual order, so this array must come after the labels and format
    * it reads.
@@ -86,8 +110,8 @@
   {
     SurfaceRep sr = lookupObject(SurfaceRep.class);
 
-    // endsWith is case-sensitive, so ".DBS" matches no branch, and a file with no listed suffix
-    // opens no dialog.
+    // endsWith is case-sensitive, so ".DBS" matches no suffix branch. Such a file, like one with no
+    // listed suffix, reaches the final else, which tells the user why it cannot be used.
     if (selectedFile.toString().endsWith(".dbs"))
     {
       ReimportDbsSurfaceDialog dialog = new ReimportDbsSurfaceDialog(selectedFile, sr);
@@ -115,6 +139,41 @@
       ReimportFroSurfaceDialog dialog = new ReimportFroSurfaceDialog(selectedFile, sr);
       dialog.show(getSimulationProcessObject());
     }
+    else
+    {
+      JOptionPane.showMessageDialog(null, describeUnsupportedFile(selectedFile), ERROR_TITLE,
+        JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Says why no reimport dialog takes the file and lists the supported types. Only meant for files
+   * that match no suffix in fileSelected, so a known extension here must contain capitals.
+   */
+  static String describeUnsupportedFile(File file)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String extension = dot < 0 ? "" : name.substring(dot + 1);
+    String lowerCase = extension.toLowerCase(Locale.ENGLISH);
+
+    String form = extension.length() == 0 ? NO_EXTENSION : UNKNOWN_EXTENSION;
+    for (String entry : EXTENSIONS)
+    {
+      // One entry can hold several extensions, separated by a comma and a space.
+      if (Arrays.asList(entry.split(", ")).contains(lowerCase))
+      {
+        form = UPPER_CASE_EXTENSION;
+      }
+    }
+
+    StringBuilder message = new StringBuilder(String.format(form, name, extension, lowerCase));
+    message.append("\n\n").append(SUPPORTED_TYPES);
+    for (String description : DESCRIPTIONS)
+    {
+      message.append("\n").append(description);
+    }
+    return message.toString();
   }
 
 }
